The goods-detail callback only opens the detail page when `data.goods_details` arrives as a single JSON object. When the goods come as an array holding the item, the user sees "no coupon" even though the item is there.

A body that is not JSON at all, such as an error page from a proxy, gets that same "no coupon" toast. That misleads users and hides real faults.

Wanted outcome:
- Accept `goods_details` either as an object or as an array and open the first goods it holds.
- Keep the no-coupon message for responses that really carry no goods.
- Show a distinct parse-failure message when the body cannot be read as a JSON object.

Today `onSuccess` builds a fresh `JSONObject` from `res` in three places: one for `code`, one for `msg` and one for `data`, though any one call reaches at most two of them. Inside one try block it calls `getJSONObject("data")`, then `getJSONObject("goods_details")`, and hands the result to Gson as a `PDDBean`. Every `JSONException` lands in a single catch that shows the fixed no-coupon toast. So the toast covers five quite different situations: an unparseable body, a missing `code` or `msg`, a missing `data`, a missing `goods_details`, and a `goods_details` that is present but not an object.

That last case is the real gap. `getJSONObject` throws when the value is a `JSONArray`. So a response where the goods sit inside an array is reported as having no coupon, and the detail page never opens. The first case is the other weakness. A truncated or HTML body tells the user something false about the product, when the problem is in transport or on the server.

I want the body parsed once into a `root` object, in its own try block. If that fails, the user gets a parse-failure toast, "商品数据解析失败，请稍后重试", and the method returns. After that, `code` and `msg` are read from `root` with the same `getInt` and `getString` calls as before. So a missing `code` or `msg` still falls into the existing catch and still shows "该商品没有优惠券或奖", exactly as now. I keep those strict getters on purpose. Only the malformed-body case and the array case should behave differently.

Locating the goods moves into a small static helper, `findGoods`, which takes `root.optJSONObject("data")`:
- It returns null when `data` is absent or not an object.
- It returns the value itself when `goods_details` is a `JSONObject`.
- It returns `optJSONObject(0)` when it is a `JSONArray`.
- It returns null for anything else, including `JSONObject.NULL` and an empty array.

The caller shows the no-coupon toast for null and returns. Otherwise it passes `goods.toString()` to Gson as before. The bundle key `"goods"`, the `putSerializable` call and the intent stay the same, so `PddDetailsActivity` receives exactly what it receives today.

I considered simply replacing `getJSONObject("goods_details")` with a branch inline. That would leave the triple parse and the catch-all behaviour in place, and mixing the shape handling into `onSuccess` makes the no-goods path depend on an exception again. A helper that returns null keeps "no goods" an ordinary outcome rather than an error. I also considered catching the parse failure inside the existing catch and checking the message text. That is fragile, whereas a separate try around the constructor is exact.

The no-coupon text now appears in two places, the explicit null branch and the catch. So it becomes a constant, `NO_COUPON`, with the same characters as the literal it replaces. The parse-failure text gets `PARSE_FAILED` alongside it. Two comments become false and need updating:
- The class header says any missing field ends in the no-coupon toast. Now a non-JSON body does not, and array-shaped goods succeed.
- The catch comment says a missing `goods_details` lands there. That is now handled before it.

The old comment about parsing `res` separately also goes, since the body is parsed once.

Some edge cases:
- A top-level JSON array body such as `[]` cannot become a `JSONObject`, so it now gets the parse-failure toast instead of no-coupon. I think that is right, because it is not the response shape the server promises.
- An array whose first element is a string rather than an object gives null from `optJSONObject(0)`, so the user sees no-coupon, as with an empty array.
- A null `res` behaves as it does now in the constructor. The destroyed-activity check runs before any of this and stays untouched.
- Gson errors on a well-formed but mistyped object are outside `JSONException` today and remain so.

Two worked examples show the difference. For `{"code":0,"data":{"goods_details":[{...goods fields...}]}}`, the present lines throw at `getJSONObject("goods_details")` and show "该商品没有优惠券或奖". The new lines return the first element from `findGoods`, build the `PDDBean` and start `PddDetailsActivity`. For a body like `<html>502</html>`, the present lines throw in the first `new JSONObject(res)` and show "该商品没有优惠券或奖". The new lines show "商品数据解析失败，请稍后重试" and return. For `{"code":0,"data":{"goods_details":[]}}` both versions show the no-coupon toast. For `{"code":3,"msg":"x"}` both show "x".

A test should pin down `findGoods` for each shape: an object, an array with one object, an empty array, a JSON null, a missing key and a null `data`. It should also cover `onSuccess` for the non-JSON body, the array-shaped success that opens the detail activity with the `"goods"` extra, and an unchanged non-zero `code` path.

@@ -1,8 +1,9 @@
 /*
  * Handles a goods-detail request and shows a loading indicator for the request's lifetime. On
- * success with code 0 it parses data.goods_details into a PDDBean and opens PddDetailsActivity
- * with it. A non-zero code shows the server's msg, and a response missing any expected field ends
- * in a fixed no-coupon toast.
+ * success with code 0 it parses data.goods_details, given either as one object or as an array
+ * whose first element is the goods, into a PDDBean and opens PddDetailsActivity with it. A non-zero
+ * code shows the server's msg, a body that is not a JSON object shows a parse-failure toast, and a
+ * response without goods or missing any other expected field ends in a fixed no-coupon toast.
  */
 package com.work.gongxiangshangwu;
 
@@ -14,10 +15,14 @@
 import com.work.gongxiangshangwu.bean.PDDBean;
 import com.work.gongxiangshangwu.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PddGoodsCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String NO_COUPON = "该商品没有优惠券或奖";
+    private static final String PARSE_FAILED = "商品数据解析失败，请稍后重试";
+
     final MainActivity activity;
 
     PddGoodsCallback(MainActivity activity) {
@@ -52,27 +57,57 @@
             return;
         }
 
+        JSONObject root;
         try {
-            // The same res is parsed separately for code, for msg and for data, so each read sees
-            // the whole body.
-            int code = new JSONObject(res).getInt("code");
+            root = new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object is a server or transport fault, not a goods
+            // without coupon, so it gets its own message.
+            ToastUtil.showShort(activity, PARSE_FAILED);
+            return;
+        }
+
+        try {
+            // The body is parsed once; code, msg and data are all read from the same root.
+            int code = root.getInt("code");
             if (code != 0) {
-                ToastUtil.showShort(activity, new JSONObject(res).getString("msg"));
+                ToastUtil.showShort(activity, root.getString("msg"));
                 return;
             }
-            JSONObject jsonObject = new JSONObject(res).getJSONObject("data");
+            JSONObject goods = findGoods(root.optJSONObject("data"));
+            if (goods == null) {
+                ToastUtil.showShort(activity, NO_COUPON);
+                return;
+            }
             Intent intent = new Intent(activity, PddDetailsActivity.class);
             Bundle data = new Bundle();
-            PDDBean bean = new Gson().fromJson(jsonObject.getJSONObject
-                    ("goods_details").toString(), PDDBean.class);
+            PDDBean bean = new Gson().fromJson(goods.toString(), PDDBean.class);
             data.putSerializable("goods", bean);
             intent.putExtra("goods", data);
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing key, such as data without goods_details, lands here, so this one toast
-            // covers malformed and incomplete responses alike.
-            ToastUtil.showShort(activity, "该商品没有优惠券或奖");
+            // A missing code or msg lands here; absent goods are handled above with the same toast.
+            ToastUtil.showShort(activity, NO_COUPON);
         }
     }
+
+    /**
+     * Returns the goods of data.goods_details, given either as one object or as an array whose
+     * first element is the goods; null when data, the key or the goods are absent.
+     */
+    private static JSONObject findGoods(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object details = data.opt("goods_details");
+        if (details instanceof JSONObject) {
+            return (JSONObject) details;
+        }
+        if (details instanceof JSONArray) {
+            return ((JSONArray) details).optJSONObject(0);
+        }
+        return null;
+    }
 }
